The roll screen titled 名单 lists a schedule's students under their class names. Nowhere does it say how many students that is. To check the roll size before calling names, a teacher has to scroll through every class block and count the rows. Adding a student through the search screen triggers a reload, but the teacher cannot tell whether the total went up.

The title should show the number of students currently listed, for example 名单(45人). It should update every time the list is reloaded, and it should read 0 when the schedule has no students.

The title bar is set up once in initTitleBar. It sets the fixed text "名单" together with the 添加 button that opens the search screen. The list itself is built later in showStudents. That method clears gradeBeans, walks the distinct class names, appends one GradeBean per student, hands the rows to mMyItemAdapter and hides loading. None of this touches the title, so the screen never reports a total even though showStudents has the full row list in hand.

showStudents is the natural point to report the count. Every successful response goes through it, both the first load from onCreateView and each reload caused by a search event. gradeBeans is exactly what the adapter receives. Its size after the loops is the sum of every class's onlyCourseNum, which equals the number of students in stulist. I use gradeBeans.size() rather than stulist.size() so the title always matches the rows the adapter is given, even if the grouping logic changes later.

I considered two other places. Writing the count in handleResponse would separate it from the rows it describes. Putting a per-class count into the GradeBean class name would change the labels the adapter groups on, and the adapter probably compares those names to draw headers. So the class labels stay as they are and only the title text changes.

The base word "名单" now appears in two places: the initial title and the title with the count. I pull it into a TITLE_TEXT constant so the two cannot drift apart. A small helper, updateTitleCount, formats it as the base word followed by the count and 人 in parentheses. initTitleBar keeps setting the bare word. The title therefore shows 名单 while the first request is in flight. That is better than a misleading 0 before anything has loaded.

Take a response with class names A, A, B, B, B. Today the title stays 名单 and five rows appear under two headers. With the change, showStudents builds five GradeBeans and the title becomes 名单(5人). If a search event later causes a reload that returns six students, gradeBeans is cleared and rebuilt with six rows, and the title becomes 名单(6人). An empty list gives no class names and no rows, and the title reads 名单(0人). That tells the teacher the load succeeded and the schedule simply has nobody on it.

Failures leave the title alone. Both onError and the non-success branch only hide loading and show the toast, so after an earlier success the title keeps the count of the rows still on screen, which remains accurate. When the view is recreated, onCreateView calls initTitleBar again, which resets the title to the bare word. It then calls loadStudents, and the next showStudents restores the count. showStudents can still run after onDestroyView, because a search event calls loadStudents again while dataSubscription lasts until onDestroy, so titleBarView is used there under the same conditions as recyclerView already is.

The class comment says showStudents builds rows, gives them to the adapter and hides loading. I extend it to mention the title count so it stays true. The initTitleBar comment also gets a sentence noting that the count appears once a list has been shown. Nothing about the request, the response handling, the 添加 behaviour or the public newInstance entry used by the course info screen changes.

A test driving the fragment should pin down the title for a few responses. After a success with five students it should read 名单(5人). After a second success with a different size it should read the new total. After an empty success it should read 名单(0人). Before any response arrives, and after a failed first load, it should stay at 名单.

@@ -4,7 +4,8 @@
  * reads the schedule id and calls loadStudents, and every later search event calls it again.
  * loadStudents cancels any earlier request and fetches the students with the stored token and
  * teacher id. On success it hands the list to showStudents, which builds one GradeBean row per
- * student, gives the rows to the adapter and hides loading. studentsSubscription is ended in
+ * student, gives the rows to the adapter, shows the student count in the title and hides loading.
+ * studentsSubscription is ended in
  * onDestroyView and dataSubscription in onDestroy.
  */
 package com.im.zeepson.teacher.ui.fragment.callname;
@@ -76,6 +77,11 @@
 
     private boolean loaded = false;
 
+    /**
+     * Base title of the screen; the student count is appended once a list has been shown.
+     */
+    private static final String TITLE_TEXT = "名单";
+
 
     /**
      * Created once with the fragment and reused on every load; showStudents hands it fresh data
@@ -160,20 +166,33 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(getContext(), R.color.divider)));
         recyclerView.setAdapter(mMyItemAdapter);
 
+        // The title reports how many rows were just handed to the adapter.
+        updateTitleCount(gradeBeans.size());
+
         // Hides the loading indicator shown in onCreate. On a network error it is hidden in loadStudents.
         activity.hideLoading();
     }
 
 
     /**
+     * Shows the number of listed students after the title, e.g. 名单(45人), so the roll size can
+     * be checked without scrolling. Called with the row count each time showStudents runs, so a
+     * reload after a search event updates it and an empty list reads 0.
+     */
+    private void updateTitleCount(int count) {
+        titleBarView.setTitleText(TITLE_TEXT + "(" + count + "人)");
+    }
+
+
+    /**
      * The right-hand text "添加" opens the search screen for this schedule; the right button is
-     * hidden.
+     * hidden. The title starts without a count, which is added once a list has been shown.
      */
     private void initTitleBar() {
         titleBarView.setRightTextVisable(true);
         titleBarView.setRightBtnVisable(false);
         titleBarView.setRightText("添加");
-        titleBarView.setTitleText("名单");
+        titleBarView.setTitleText(TITLE_TEXT);
         titleBarView.setTitleBarListener(new TitleBarView.TitleBarListener() {
             @Override
             public void onBackClick() {
